Several setters in the STR method test change a value and then never look at it again. The schema-type setter, the three schema-object setters and the five access-method setters print nothing when they succeed, and their comments admit that the change is not read back. A run therefore shows only that no exception was thrown, not that the value stored is the one written. Each of these nine setters should be followed by a read of the same id and field, printed under a label naming the setter, so the output shows what the change left in STR.

The test drives STR's static methods one at a time, each inside its own try block, and prints what the getters return. Setters are handled differently. A setter call sits alone in its block, so success produces no line at all and only a failure leaves a trace. For the schema type, the schema objects and the access methods, the comments say this outright: the type change "is not read back", the object setters change values "without reading them back", and the access-method setters "write values that are never read back in this run". So the one thing a setter is for, changing the stored value, is never visible in the output.

The gap is worst where a getter for the same field already exists and is already called in the file. getSchemaType, getSchemaObjectSID, getSchemaObjectCID, getSchemaObjectValue and the five getAccessMethod getters all appear earlier with int ids. So I can read each written value back through calls the file already makes, with nothing new needed from STR.

I considered checking the returned value against the written one and printing a pass or fail word. The file never checks a returned value against an expected one. Every block just prints what came back and leaves the judgement to whoever reads the output. Adding comparisons would bring in a second style, and it would also have to decide how a null string compares. Printing the read-back value under a label that names the setter and its arguments fits the existing pattern and still makes a mismatch obvious.

I also rule out one try block per setter that holds both the set and the get. If the setter threw, the read would be skipped, yet reading after a failed set is still worth doing because it shows the value left in place. So each read-back gets its own try block with the usual catch, stack trace and arrow separator. A failing getter then cannot stop the reads after it.

The type read goes directly after setSchemaType(1, 1). For the schema objects, all three reads go after the third setter. The three setters touch different ids and fields (SID of 5, CID of 3, value of 2), so no setter in the group can overwrite another's result before it is read. The access-method reads likewise follow setAccessMethodUsername. That group writes the SID of 1, the URL of 2, and the PID, driver and username of 3, all different fields. Placing the reads there also keeps them before removeAccessMethod(4) and removeAccessMethodBySID(1). That ordering matters: if the removal by SID ran first, it could remove the very record whose SID was just changed, and the read would print an exception instead of the new value.

Take schema type as an example. Today the earlier getter prints "getSchemaType(1) returns" with whatever type schema 1 had, and then setSchemaType(1, 1) prints nothing. With the read-back, a successful set adds the line "getSchemaType(1) after setSchemaType(1, 1) returns 1". If the set silently kept the old value, that line would show the old number instead. For object 2, a successful setSchemaObjectValue(2, "heyhey") now gives "getSchemaObjectValue(2) after setSchemaObjectValue(2, "heyhey") returns heyhey". Before, it gave no output at all.

The edge cases are the ids that may not exist in a given repository. If object 5 or access method 3 is absent, the setter probably throws and prints a trace, and the read-back then either throws as well or prints a default value. Both outcomes land in the output, which is more informative than today's single trace. The string getters may return null, and string concatenation prints that as "null", so nothing extra is needed for that case. I keep the labels spelled correctly rather than copying the "Mehtod" misspelling from the older access-method labels. I leave those older labels alone, because their text is output that something may already match.

The comments that the change makes false have to be rewritten. The type-setter comment now points to the block after it. The object-setter comment now says the following blocks read each field back. The access-method comment now says the values are read after the last setter and before either removal. The file header's remark that setters print nothing on success remains true, since the setter blocks themselves still print nothing, so it stays.

The repository test runs this class as a program through Programs.run. If that test compares the printed output, its expected text probably needs the nine new lines, one per read-back, in their new positions. The check worth pinning down is that each read-back line follows its setter group and shows the written value: 1 for the schema type, 5, 98 and heyhey for the objects, and 9, hahaURL, 3, DDBBBBDriver and hohoho for the access methods. Whether each of those holds in a given run still has to be checked against the repository's contents.

No other section changes. The transformation and protocol setters, and the schema-name setters for 8 and 88, keep their current behaviour. Their comments make no claim that the values go unread, and widening the read-backs to them would be a separate step.

@@ -94,9 +94,16 @@
 				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
 			}
 			try{
-				// Overwrites the type of schema 1, which the block above read; the change is not
-				// read back.
+				// Overwrites the type of schema 1, which the block above read; the next block
+				// reads it back so the printed value shows whether the change took effect.
 				STR.setSchemaType(1, 1);
+			}catch(Exception e){
+				e.printStackTrace(System.out);
+				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
+			}
+			try{
+				int type = STR.getSchemaType(1);
+				System.out.println("getSchemaType(1) after setSchemaType(1, 1) returns " + type);
 			}catch(Exception e){
 				e.printStackTrace(System.out);
 				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
@@ -188,8 +195,8 @@
 			}
 
 			try{
-				// The three setters change objects 5, 3 and 2 without reading them back; a failure
-				// shows only as a stack trace.
+				// The three setters change objects 5, 3 and 2; the blocks after them read each
+				// field back, so a success shows the new value and a failure a stack trace.
 				STR.setSchemaObjectSID(5,5);
 			}catch(Exception e){
 				e.printStackTrace(System.out);
@@ -203,6 +210,27 @@
 			}
 			try{
 				STR.setSchemaObjectValue(2, "heyhey");
+			}catch(Exception e){
+				e.printStackTrace(System.out);
+				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
+			}
+			try{
+				int sid = STR.getSchemaObjectSID(5);
+				System.out.println("getSchemaObjectSID(5) after setSchemaObjectSID(5, 5) returns " + sid);
+			}catch(Exception e){
+				e.printStackTrace(System.out);
+				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
+			}
+			try{
+				int cid = STR.getSchemaObjectCID(3);
+				System.out.println("getSchemaObjectCID(3) after setSchemaObjectCID(3, 98) returns " + cid);
+			}catch(Exception e){
+				e.printStackTrace(System.out);
+				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
+			}
+			try{
+				String value = STR.getSchemaObjectValue(2);
+				System.out.println("getSchemaObjectValue(2) after setSchemaObjectValue(2, \"heyhey\") returns " + value);
 			}catch(Exception e){
 				e.printStackTrace(System.out);
 				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
@@ -481,7 +509,8 @@
 			}
 
 			try{
-				// The access-method setters write values that are never read back in this run.
+				// Each access-method setter's value is read back by the blocks after the last
+				// setter, before either removal runs.
 				STR.setAccessMethodSID(1,9);
 			}catch(Exception e){
 				e.printStackTrace(System.out);
@@ -511,6 +540,41 @@
 
 			try{
 				STR.setAccessMethodUsername(3, "hohoho");
+			}catch(Exception e){
+				e.printStackTrace(System.out);
+				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
+			}
+			try{
+				int sid = STR.getAccessMethodSID(1);
+				System.out.println("getAccessMethodSID(1) after setAccessMethodSID(1, 9) returns " + sid);
+			}catch(Exception e){
+				e.printStackTrace(System.out);
+				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
+			}
+			try{
+				String url = STR.getAccessMethodURL(2);
+				System.out.println("getAccessMethodURL(2) after setAccessMethodURL(2, \"hahaURL\") returns " + url);
+			}catch(Exception e){
+				e.printStackTrace(System.out);
+				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
+			}
+			try{
+				int pid = STR.getAccessMethodPID(3);
+				System.out.println("getAccessMethodPID(3) after setAccessMethodPID(3, 3) returns " + pid);
+			}catch(Exception e){
+				e.printStackTrace(System.out);
+				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
+			}
+			try{
+				String driver = STR.getAccessMethodDBDriver(3);
+				System.out.println("getAccessMethodDBDriver(3) after setAccessMethodDBDriver(3, \"DDBBBBDriver\") returns " + driver);
+			}catch(Exception e){
+				e.printStackTrace(System.out);
+				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
+			}
+			try{
+				String username = STR.getAccessMethodUsername(3);
+				System.out.println("getAccessMethodUsername(3) after setAccessMethodUsername(3, \"hohoho\") returns " + username);
 			}catch(Exception e){
 				e.printStackTrace(System.out);
 				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n\n");
